Reloading the match filter screen does not really reload it. Once the league list has been requested and the label cache is still empty, pressing reload only rebuilds the Recommend and All tabs and never asks for the leagues again, so the user is stuck without them. When a request does go out, the old empty or error state can stay on screen, and the pages are rebuilt while the tab row is not. A reload with no cached leagues should request them again, show loading meanwhile, and keep tabs and pages matched throughout.

The problem sits in how initView chooses between its two branches and in what happens after the choice. It requests the league list only when FeedManager.followLabels is empty and configRequested is false. In every other case it builds the tabs from whatever is cached. The reload listener does nothing except call initView, so a reload goes through exactly the same test as the first run, with whatever value the flag was left at.

FollowLabelCallback sets configRequested to true on the fragment, and it also shows OopsEmptyState and RefreshEmptyState. The field's own comment says that while the flag is true, an empty cache does not trigger another request. The lines I am changing never set it back to false. After one round trip that leaves the cache empty, the reload offered by an empty or error state therefore cannot fetch anything, which is the one thing a user expects from it.

Take that case with values. followLabels has no entries, configRequested is true, and the user presses reload. Today the condition is false, the else branch runs, and filters ends up as Recommend and All, so two pages are created and no request leaves the device. With the flag cleared in onReload before initView runs, the same press finds an empty cache and a false flag, and the request goes out with the current operId.

I clear the flag in the listener and not inside initView, because the flag has a real purpose there. The callback probably runs initView again once it has an answer, and if that answer holds no leagues, the true flag is what stops the screen from asking again in a loop. Clearing it in initView, or dropping it from the condition, would bring that loop about. A reload is a deliberate action by the user, so one fresh request per press is the right bound.

The second weakness is what the user sees during the request. The request branch enqueues the call and leaves the state layout untouched. On a first run that is harmless, since LoadingState is the builder's default state. On a reload the screen is probably showing an empty or error state, and nothing in this branch replaces it, so the press looks as if it did nothing and invites another. Showing LoadingState at the start of the request settles that, using the same showState call on loadLayout that the callback already uses for its own states.

I put the loading state with the request and not in onReload. A reload with labels in the cache never waits for anything: it goes straight to the else branch, which calls showContent. Showing loading there would only swap views twice within one press. Tied to the request, the indicator appears exactly when there is something to wait for, and on a first run it merely repeats the state that is already up.

The third weakness is the code after the if. The page block runs for both branches, so the request branch also clears fragments, creates a page for every entry left in filters and gives the pager a new adapter. The tab row gets a new adapter only in the else branch. The two halves of the screen are meant to match by index, yet one of them is replaced without the other.

Suppose three cached labels gave five tabs earlier, the user is on the fourth, and initView then runs with the cache empty and the flag false. Today filters still holds five entries, so five new pages are built and the fresh pager adapter starts at the first page, while the tab row keeps the adapter it had. If the request then fails, the two are left out of step underneath. Under the new code that run touches neither, so the fourth tab still belongs to the fourth page until an answer causes both to be rebuilt.

This is also why I treat the points together. Clearing the flag on reload makes the request branch easier to reach with leftovers in filters, so fixing the retry alone would expose the mismatch more often. I considered clearing filters and fragments in the request branch instead, but that would still replace the pages alone unless the tab row were emptied as well, and it would throw away content for no gain. Rebuilding pages only where the tabs are rebuilt is the simpler rule, and it can be read directly from the branch.

To keep initView readable I move the request into requestLabels and the page work into bindPages. The request body, its keys and its values are carried over as they stand, including the ignored JSONException, because the server depends on them. The second getContext check goes away: the method has already returned for a null context at the top, and the pages are now built in the same pass as the tabs.

One consequence needs care. On a first run that has to request the list, the pager used to receive an adapter with no pages, and now it has no adapter until labels are bound. A ViewPager with no adapter keeps a restored position and applies it when an adapter arrives. After the fragment is recreated, that could open the pager on the page at index 3 next to a tab row that has just been created. I therefore have bindPages select defaultIndex, which is 0, without animation, right after setting the adapter. In the ordinary case this is where a new adapter starts anyway.

There is a visible trade-off. Today a reload after an unsuccessful request lands on Recommend and All without further traffic, and some users may rely on that as a way in. After the change the reload asks first, and those two tabs alone appear only when initView runs with the flag true and the cache empty. Whether the callback takes that path for an empty answer still has to be checked, but I think asking again is what the control promises. A reload with a filled cache still rebuilds from the cache and sends nothing.

The public surface stays the same. initView keeps its signature, configRequested remains a public field that the callback can set, and MatchListActivity goes on creating the fragment with the plain constructor. The comments do need attention: the class comment describes pages being created after either branch, and the field comment should say that a reload clears the flag. The remark about a first run giving the pager no pages disappears with the block it explains.

A test should pin down four things. With an empty cache and configRequested true, a reload enqueues one request and shows LoadingState. With an empty cache and configRequested true, a direct initView call enqueues nothing and gives two tabs and two pages. With filters already filled, a run through the request branch leaves both fragments and the pager adapter as the same objects as before. With three cached labels, a reload sends no request, yields five tabs and five pages in the same order, and leaves the pager at index 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of league filter tabs above a pager that holds one MatchFragment per filter.
- * initView runs from onViewCreated and again on reload. When FeedManager.followLabels is empty and
- * configRequested is false, it requests the league list from the common config through
- * FollowLabelCallback. Otherwise it builds the filters as Recommend, All and then the cached
- * labels, shows the content and binds the tab adapter. It then creates a page for each filter in
- * filters and sets the pager adapter. fragments and filters share their order, so tab n matches
- * page n.
+ * initView runs from onViewCreated and again on reload, where configRequested is cleared first.
+ * When FeedManager.followLabels is empty and configRequested is false, it shows the loading state,
+ * requests the league list from the common config through FollowLabelCallback and leaves the tabs
+ * and pages alone. Otherwise it builds the filters as Recommend, All and then the cached labels,
+ * shows the content, binds the tab adapter, creates a page for each filter in filters and sets the
+ * pager adapter. fragments and filters share their order, so tab n matches page n.
  */
 package com.fentedex.news.football.fragment;
 
@@ -69,7 +69,8 @@
     public LoadManager stateLayout;
 
     /**
-     * While true, an empty label cache does not trigger another config request.
+     * While true, an empty label cache does not trigger another config request. A reload clears it,
+     * so that the user can ask for the labels again.
      */
     public boolean configRequested = false;
 
@@ -99,6 +100,8 @@
         stateLayout = builder.build().register(root, new ReloadableView.ReloadListener() {
             @Override
             public void onReload(View v) {
+                // Without this, an earlier request that left the cache empty would block the retry.
+                configRequested = false;
                 initView();
             }
         });
@@ -113,6 +116,28 @@
         initView();
     }
 
+    /**
+     * Requests the league list from the common config and shows the loading state meanwhile.
+     */
+    private void requestLabels() {
+        // A reload starts from another state, so the loading state has to be put back here.
+        stateLayout.loadLayout.showState(LoadingState.class);
+        JSONArray ja = new JSONArray();
+        JSONObject jo = new JSONObject();
+        try {
+            // The request body is a one-element JSON array holding appId, namespace, the
+            // current operId and the football_league_list_v2 config key.
+            jo.put("appId", "common");
+            jo.put("namespace", "application");
+            jo.put("operId", CountryManager.getCountryId());
+            jo.put("configKey", "football_league_list_v2");
+        } catch (JSONException ignored) {
+        }
+        ja.put(jo);
+        ApiFactory.getService(ApiService.class)
+                .getCommonConfig(ja.toString()).enqueue(new FollowLabelCallback(this));
+    }
+
     public final void initView() {
         // A detached fragment has no context, so nothing is built.
         if (getContext() == null) {
@@ -123,21 +148,9 @@
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(10);
         if (FeedManager.followLabels.isEmpty()&&!configRequested){
-            // Request the league list from the common config
-            JSONArray ja = new JSONArray();
-            JSONObject jo = new JSONObject();
-            try {
-                // The request body is a one-element JSON array holding appId, namespace, the
-                // current operId and the football_league_list_v2 config key.
-                jo.put("appId", "common");
-                jo.put("namespace", "application");
-                jo.put("operId", CountryManager.getCountryId());
-                jo.put("configKey", "football_league_list_v2");
-            } catch (JSONException ignored) {
-            }
-            ja.put(jo);
-            ApiFactory.getService(ApiService.class)
-                    .getCommonConfig(ja.toString()).enqueue(new FollowLabelCallback(this));
+            // Tabs and pages from an earlier run still match each other, so neither is touched
+            // while the labels are requested.
+            requestLabels();
         }else {
             leagueFilterList.setVisibility(View.VISIBLE);
             // Two fixed tabs come first. For example, three cached labels give five tabs, with
@@ -157,20 +170,8 @@
             // This fragment is passed in as the adapter's click listener.
             LeagueFilterViewAdapter adapter = new LeagueFilterViewAdapter(getContext(), filters, this);
             leagueFilterList.setAdapter(adapter);
-        }
-
-        // On the request branch, filters holds only what earlier runs added, so a first run gives
-        // the pager no pages.
-        if (getContext() != null) {
-            // One match page per filter tab
-            fragments.clear();
-            for (FollowLabelData filter : filters) {
-                fragments.add(createInstance(filter.id));
-            }
-            // No titles are supplied; the tab row comes from leagueFilterList.
-            List<String> titles = Collections.emptyList();
-            LeagueAdapter adapter = new LeagueAdapter(getChildFragmentManager(), fragments, titles);
-            viewPager.setAdapter(adapter);
+            // The tab row has just been replaced, so the pages are replaced with it.
+            bindPages();
         }
 
     }
@@ -187,4 +188,23 @@
         return page;
     }
 
+    /**
+     * Rebuilds the pages from filters. Only call this together with a new tab adapter, so that tab
+     * n keeps matching page n.
+     */
+    private void bindPages() {
+        // One match page per filter tab
+        fragments.clear();
+        for (FollowLabelData filter : filters) {
+            fragments.add(createInstance(filter.id));
+        }
+        // No titles are supplied; the tab row comes from leagueFilterList.
+        List<String> titles = Collections.emptyList();
+        LeagueAdapter adapter = new LeagueAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+        // A pager that had no adapter yet may apply a restored position when it gets one, while the
+        // tab row is new.
+        viewPager.setCurrentItem(defaultIndex, false);
+    }
+
 }
